When the puzzle state fails to load, for example because the board size has no matching grid or the repository throws, the failure is only logged. The puzzle screen keeps its waiting indicator up forever over an empty board. A failed load should at least take the progress indicator down.

In loadPuzzle the repository lookup runs inside fromCallable on the io scheduler, and the result is observed on the main thread. On success, ShowPuzzleState passes the state to the view and then calls hideProgress. On failure, the error consumer only calls Log.w with "Error loading puzzle state", and the view is never reached. The progress indicator was probably raised by the view when it asked for the puzzle. Nothing else in loadPuzzle hides it, so a failed load leaves the screen waiting with no way out.

The fix belongs in the error consumer, in the same style as the other results. I will add a small static callback that calls hideProgress on a non-null view and hand it to ifValuePresent next to the existing log call. ShowPuzzleState cannot be reused because it would pass a null state to showPuzzleState. Calling the view directly would skip the null handling that ifValuePresent and every callback already do. The log line stays as it is, so diagnostics do not change. Two comments become incomplete and need mending. The one above fromCallable says a failure is only logged. The ShowPuzzleState javadoc says progress stays visible until the board has its puzzle.

Edge cases are few. The error consumer already runs on the main thread because observeOn comes before subscribe, so the new callback arrives where view calls are expected. If the view is detached, the callback receives null and does nothing. StartNewGame has already reset the board and shown the new session before the lookup starts, so after a failure the user sees an empty board without a spinner. The ticker started by loadPuzzle keeps running, which matches how a successful load behaves. Bitmap loading in loadPreviewBitmap has its own error path, and I am leaving it alone here.

Take a board size for which GridSize.Companion.findBySize returns null. Today Objects.requireNonNull throws a NullPointerException, the consumer logs it, and the view gets resetBoard and showGamePlay but never hideProgress. With the change, the same input also produces exactly one hideProgress call and no showPuzzleState call. A test should use a repository that throws and assert exactly that. A second test should check that a successful load still calls showPuzzleState before hideProgress.

@@ -112,7 +112,7 @@
 
         // The repository lookup runs inside fromCallable, so it is deferred until subscription and
         // executes on the io thread; any failure, including an unknown board size, reaches the
-        // error consumer and is only logged.
+        // error consumer, which logs it and hides progress so the screen does not wait forever.
         Single.fromCallable(new Callable<PuzzleState>() {
             @Override
             public PuzzleState call() throws Exception {
@@ -129,6 +129,7 @@
                     @Override
                     public void accept(@NonNull Throwable e) {
                         Log.w(TAG, "Error loading puzzle state", e);
+                        ifValuePresent(new HideProgress());
                     }
                 });
 
@@ -281,8 +282,22 @@
     }
 
     /**
+     * Drops the waiting indicator alone, when the puzzle state could not be loaded.
+     */
+    private static final class HideProgress implements Function1<PuzzleView, Unit> {
+
+        @Override
+        public Unit invoke(@Nullable PuzzleView view) {
+            if (view != null) {
+                view.hideProgress();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Carries a loaded puzzle state to the view and then drops the waiting indicator, so progress
-     * stays visible until the board has its puzzle.
+     * stays visible until the board has its puzzle or the load fails.
      */
     private static final class ShowPuzzleState implements Function1<PuzzleView, Unit> {
 
